Saved photos are named after the current second only, so two captures taken within the same second end up with the same file name. The second one silently replaces the first, both for full pictures and for saved preview frames. A user who taps capture twice in a row to be safe loses a shot without any sign of it.

Every capture should be kept. The first photo in a given second should keep exactly the name it gets today. Later photos in that second should get a distinct, predictable name in the same folder. A failed save should not leave an empty file behind.

Both capture paths build their file names the same way. In onCameraFrame, the pre-Honeycomb path formats the current time with the pattern "yyyy-MM-dd_HH-mm-ss" and prefixes it with "magnify_". In onPictureTaken, the full-picture path does the same with getPreName() and getNameDir(). The comment beside the preview path even says it: two captures within the same second write to the same file. onPictureTaken opens the path with a plain FileOutputStream and then overwrites it with imwrite, and the preview path calls imwrite directly. Nothing checks whether the name is already taken, so the earlier photo is simply replaced.

Take an example with the default prefix "magnifying_". A picture arriving at 10:15:42 is written as magnifying_<date>_10-15-42.jpg. A second picture arriving later in that same second resolves to the identical string, and the first image is gone. The media scanner is asked to scan the same path twice, so the gallery shows one photo where the user took two. The fix I want keeps the first name exactly as it is. The second capture in that second becomes magnifying_<date>_10-15-42_1.jpg, a third becomes _2, and so on. Existing naming stays recognisable and still sorts by time.

I don't want to write the same lookup twice, so I'm pulling the naming into one protected helper that both paths call. It takes the folder name and the prefix, because the two paths differ there. The preview path passes "MagnifyingGlass" and "magnify_" as literals, exactly as it does today. onPictureTaken passes getNameDir() and getPreName(), so a subclass that overrides those keeps its own folder and prefix. The helper also takes over creating the folder when it is missing, because that step sits right before the naming in both places and belongs with it. The folder path is built the same way as before, so the returned path string matches what fileDir plus separator plus file name gave for the first capture in a second.

I could have the preview path read getNameDir() and getPreName() as well, which would look tidier. That would move where pre-Honeycomb devices save frames and rename them, though, and that is a separate decision from not losing photos. The literals stay.

For finding a free name I'm using File.createNewFile rather than a File.exists check followed by a later write. createNewFile atomically creates the file only if it is absent and returns false when it already exists. So the helper both finds a free name and claims it in one step. The preview path runs on the camera frame thread, while onPictureTaken is delivered elsewhere. In practice only one of them runs on a given device, because capture picks by SDK version, but reserving the name makes the question moot. The reserved file is empty. Both FileOutputStream and imwrite truncate and overwrite it, so the rest of each path is unaffected.

The loop tries the bare name first, then the name with "_1", "_2" and so on, until createNewFile returns true. It cannot spin forever on a writable folder, because each suffix is a new name and only names that really exist return false. If createNewFile throws, the helper logs the exception with printStackTrace, as this code does elsewhere, and returns the bare name. That happens for instance when the folder could not be created because external storage is unavailable. The caller's own write then fails exactly as it fails today: onPictureTaken reaches its catch blocks, and the preview imwrite returns false.

Reserving names brings one new risk: an empty file left over when the real write fails. I'm cleaning that up at the points where a failure is already visible. In onPictureTaken, both catch blocks delete the path before restarting the preview and returning. The try-with-resources has already closed the stream by the time a catch runs, so the delete is not fighting an open handle. If the file was never created, delete just returns false. In the preview path I'm using the boolean that Highgui.imwrite returns and deleting the file when it is false. The later scanFile call stays as it is; scanning a missing path is harmless.

One failure stays out of scope. In onPictureTaken, if the raw JPEG is written but the final imwrite of the cropped image fails, the raw, uncropped picture remains at that path. That is how it behaves now, and it is not an empty placeholder, so I leave it alone.

Some comments have to change because they become false. The preview-path comment about same-second collisions goes. The comment above the try in onPictureTaken now also says that the reserved file is removed on failure. The class header describing capture gains a sentence saying a capture never replaces an earlier one from the same second. The doc comment on the new helper describes the suffix scheme and the empty placeholder. SimpleDateFormat, Date, Environment and IOException are already imported, so no import changes are needed.

For callers nothing else shifts. capture, takePicture and onPictureTaken keep their signatures. Files still land in the same folders with the same prefix and timestamp format. The first capture of any second keeps the name it has today, and updateThumbnail and the media scan still run as before. Subclasses that override getNameDir and getPreName, which MagnifyingActivity probably does, still control the full-picture folder and prefix.

A test on a device or emulator with writable external storage should call the helper three times in quick succession with the same folder and prefix. It should check that the first path ends in the timestamp plus ".jpg", the second in "_1.jpg" and the third in "_2.jpg", and that all three files exist. It is worth adding a check that deleting the first file frees its bare name for the next call within that second. A failure case should confirm that a failed write in onPictureTaken leaves no zero-length file behind.

@@ -4,7 +4,9 @@
  * target zoom, and onCameraFrame eases the applied zoom toward it over 700 ms, starting from the
  * zoom shown at the moment of the press. Capture either flags the next preview frame for saving
  * (before Honeycomb) or asks the camera view for a full picture, which onPictureTaken crops,
- * rotates and saves the same way. onCreate invokes the loader callback directly, which builds the
+ * rotates and saves the same way; a capture never replaces an earlier one taken within the same
+ * second, it gets a numbered name instead. onCreate invokes the loader callback directly, which
+ * builds the
  * views, so every field that onResume touches is set before it runs. Subclasses override the
  * layout, view id, folder, file prefix and event hooks.
  */
@@ -370,11 +372,6 @@
     	if (isTakingPhoto)
     	{
     		isTakingPhoto = false;
-    		String root = Environment.getExternalStorageDirectory().toString();
-		    File fileDir = new File(root + File.separator + "MagnifyingGlass" + File.separator);
-            if (!fileDir.exists()) {
-            	fileDir.mkdirs();
-            }   
             // Works on a clone so the rotations below do not alter the Mat returned to the view
             // for this frame.
             Mat n = zoomed.clone();
@@ -402,13 +399,12 @@
             // before writing.
             Imgproc.cvtColor(n, n,  Imgproc.COLOR_RGB2BGR,4);
 		
-        	// Names resolve to the second, so two captures within the same second write to the
-        	// same file.
-        	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-        	String currentDateandTime = sdf.format(new Date());
-        	String fileName =  "magnify_" + currentDateandTime + ".jpg";
-		 	String tmp = fileDir + File.separator + fileName;
-		 	Highgui.imwrite(tmp, n);
+        	// The name comes from the current second; a later capture within the same second gets
+        	// a numbered suffix instead of overwriting this one.
+		 	String tmp = reserveCaptureFile("MagnifyingGlass", "magnify_");
+		 	// A failed write would leave the reserved empty file behind, so it is removed.
+		 	if (!Highgui.imwrite(tmp, n))
+		 		new File(tmp).delete();
 		 	n.release();
 		 	// Registers the new file with the media store so galleries can list it.
 		 	MediaScannerConnection.scanFile(this, new String[] { tmp }, null, null);
@@ -627,26 +623,22 @@
 	public void onPictureTaken(byte[] data, Camera camera) 
 	{
 		Log.i("PICTURE", "ON PICTURE TAKEN");
-		String root = Environment.getExternalStorageDirectory().toString();
-	    File fileDir = new File(root + File.separator + getNameDir() + File.separator);
-        if (!fileDir.exists()) {
-        	fileDir.mkdirs();
-        }          		
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-    	String currentDateandTime = sdf.format(new Date());
-    	String fileName =  getPreName() + currentDateandTime + ".jpg";
-	 	String tmp = fileDir + File.separator + fileName;
-	 	// The JPEG bytes are written first so OpenCV can read them back; on failure the preview is
-	 	// restarted, since the camera stops its preview after taking a picture, and the method
-	 	// returns without processing.
+		// The name is reserved in the folder before the bytes are written, so a second picture
+		// taken within the same second gets a numbered name instead of replacing this one.
+	 	String tmp = reserveCaptureFile(getNameDir(), getPreName());
+	 	// The JPEG bytes are written first so OpenCV can read them back; on failure the reserved
+	 	// file is removed and the preview is restarted, since the camera stops its preview after
+	 	// taking a picture, and the method returns without processing.
 	 	try (FileOutputStream outStream = new FileOutputStream(tmp)) {
 	 		outStream.write(data);
 	 	} catch (FileNotFoundException e) {
 	 		e.printStackTrace();
+	 		new File(tmp).delete();
 	 		camera.startPreview();
 	 		return;
 	 	} catch (IOException e) {
 	 		e.printStackTrace();
+	 		new File(tmp).delete();
 	 		camera.startPreview();
 	 		return;
 	 	}
@@ -784,6 +776,37 @@
 	}
 
 	/**
+	 * Creates the capture folder under external storage if needed and reserves a file in it named
+	 * from the prefix and the current second. If that name is taken, "_1", "_2" and so on are
+	 * appended before ".jpg" until a free name is found, so captures within the same second are
+	 * all kept. The name is reserved by creating an empty file, which the caller overwrites.
+	 */
+	protected String reserveCaptureFile(String nameDir, String preName)
+	{
+		String root = Environment.getExternalStorageDirectory().toString();
+		File fileDir = new File(root + File.separator + nameDir + File.separator);
+		if (!fileDir.exists()) {
+			fileDir.mkdirs();
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+		String base = preName + sdf.format(new Date());
+		File candidate = new File(fileDir, base + ".jpg");
+		int suffix = 1;
+		while (true) {
+			try {
+				if (candidate.createNewFile())
+					return candidate.getPath();
+			} catch (IOException e) {
+				// The folder cannot be written; the caller's own write then reports the failure.
+				e.printStackTrace();
+				return candidate.getPath();
+			}
+			candidate = new File(fileDir, base + "_" + suffix + ".jpg");
+			suffix++;
+		}
+	}
+
+	/**
 	 * Empty hooks for subclasses; updateThumbnail runs after each full picture is saved.
 	 */
 	public void updateThumbnail()
